The column list of the news preferences table is a public static field, but it is null except while a create statement is being built. Code that wants to know the table's columns gets nothing, and two overlapping builds can corrupt each other's column list or fail outright. The full list, in column order, should be readable at any time after the class is loaded, and no caller should be able to alter or replace it. Building the create statement must not depend on shared state that changes, and the SQL it produces must stay exactly as it is today.

The table description has two halves that live by different rules. Each column is a `public static final TableProperty`, set once in the static block and good for the life of the process. The list that puts those columns in order, `properties`, is public and static too, but neither final nor lasting: `createStatement` calls `buildProperties` to fill it, reads it, and sets it back to null. So the one member that says which columns the table has, and in what order, is a scratch variable that happens to be public.

The first consequence is plain. Reading `NewsPreferenceTable.properties.size()` from anywhere outside a running build throws a `NullPointerException`, both before the first statement is built and after every one. A public field of type `List<TableProperty>` gives no hint of that; one has to read the comments to learn it. With the list set up in the static block, the same expression gives 11, whether or not a create statement has ever been requested.

The second consequence concerns overlap. `buildProperties` goes through the static field on every `add`, so two builds running at once work on whichever list was assigned last. Suppose one call has added `_ID`, `order` and `key` when a second call assigns a fresh list. The first call's remaining eight adds then land in the second call's list beside its own eleven, and that list can end up with 19 entries, `display_title` among them twice. SQLite refuses a table with a duplicate column name. If instead the first call finishes and sets the field to null while the second is still adding, the second dies with a `NullPointerException`. `ArrayList` is not safe for concurrent adds either, so those are only the tidier outcomes.

I don't want to overstate how likely that is. `Version4Update` creates an instance of this class, and schema updates probably run one at a time under the database's own lock. Calls made one after another work correctly today. Still, the safety comes entirely from how callers happen to behave, while the class itself describes something that never varies. There is no reason for a fixed schema to need rebuilding, let alone clearing.

So I make the list as permanent as the columns: `properties` becomes final and is assigned at the end of the static block, once all eleven column constants have their values. The position matters, because the list captures the references as they are at that moment, and the compiler rejects reading a blank final field by its simple name before it is assigned. Class initialization also takes care of visibility between threads: any thread that can use the class sees the finished list, with no locking on my side.

I considered two smaller remedies. Having `buildProperties` return a local list would remove the interference between builds, but the public field would then be null forever or would have to go, and dropping a public name is a worse trade than making it useful. Synchronizing `createStatement` would keep builds apart, yet a reader outside the lock would still find null most of the time and a half-filled list now and then. Both treat the symptom and keep the idea that the list is temporary.

A final field alone is not enough, since anyone could still call `add` or `clear` on a shared list, and that damage would now last instead of being wiped by the next build. `Arrays.asList` by itself blocks adding and removing but allows `set`, so I wrap it with `Collections.unmodifiableList`. Nothing else keeps a reference to the backing list, so the wrapper really is the only way in. The protection covers membership and order of the list; it says nothing about the `TableProperty` objects inside, which are already reachable through their own constants.

The generated SQL must not move at all, because it defines a table that exists on devices. I list the columns in precisely the order `buildProperties` adds them, from `_ID` through `isApiPreference`, and leave the column definitions and the statement assembly alone. `createStatement` loses only its first step, filling the list, and its last, clearing it. The log line and the returned text therefore come out the same as before.

For callers, the mappers use the column constants through `name` and the queries use `TABLE_NAME`, and neither changes. What does change is that assigning `NewsPreferenceTable.properties` from outside stops compiling and modifying the list throws `UnsupportedOperationException`. I know of no code doing either, and it would hardly make sense with a field that is normally null, but a search for the name across the program should confirm it. The comments that describe the fill-and-clear cycle become wrong, so the header has to be rewritten and the note about resetting goes away together with the reset.

A test should pin down the list before any statement is built: not null, eleven entries, `_ID` first and `isApiPreference` last. It should then call `getCreateStatement` twice, expect equal text from both calls, and check that the list is still the same afterwards. An attempt to add an entry or overwrite one should throw. Comparing the statement with the full text produced today is worth having as well, since it would catch a column that was dropped or swapped when the list was moved.

@@ -1,15 +1,17 @@
 /*
  * Describes the news_preferences table. The static block defines one TableProperty per column with
  * its SQL type and constraint fragments, and getCreateStatement joins them into a CREATE TABLE
- * statement. The static properties list holds values only while a statement is being built:
- * createStatement fills it, reads it, then sets it back to null. Column order in the statement
- * follows the order in buildProperties.
+ * statement. The static properties list belongs to that description: the static block sets it once,
+ * after the columns, and from then on it can be read at any time but not modified. Building a
+ * statement only reads it, so separate builds cannot affect each other. Column order in the
+ * statement follows the order of that list.
  */
 package com.zenrerio.data.repositories.tables;
 
 import timber.log.Timber;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsPreferenceTable implements Table {
@@ -27,7 +29,12 @@
     public static final TableProperty sectionTitle;
     public static final TableProperty isApiPreference;
 
-    public static List<TableProperty> properties;
+    /**
+     * All columns of the table, in the order in which the create statement lists them. The list is
+     * complete as soon as the class is loaded, and attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public static final List<TableProperty> properties;
 
     static {
         // The only primary key. The mappers never read or write it, so SQLite assigns it.
@@ -44,26 +51,26 @@
         isSelected = new TableProperty("is_selected", " INTEGER");
         sectionTitle = new TableProperty("section_title", " TEXT ");
         isApiPreference = new TableProperty("is_api_preference", " INTEGER");
-    }
 
-    private void buildProperties() {
-        properties = new ArrayList<>();
-        properties.add(_ID);
-        properties.add(order);
-        properties.add(key);
-        properties.add(displayTitle);
-        properties.add(apiTitle);
-        properties.add(preferenceType);
-        properties.add(imageNameLocal);
-        properties.add(imageUrl);
-        properties.add(isSelected);
-        properties.add(sectionTitle);
-        properties.add(isApiPreference);
+        // Has to come after the column assignments above, since it captures their values. A new
+        // column must be added here as well, or the create statement leaves it out.
+        properties = Collections.unmodifiableList(Arrays.asList(
+                _ID,
+                order,
+                key,
+                displayTitle,
+                apiTitle,
+                preferenceType,
+                imageNameLocal,
+                imageUrl,
+                isSelected,
+                sectionTitle,
+                isApiPreference
+        ));
     }
 
     private String createStatement() {
         StringBuilder sqlCreateTableStatementBuilder = new StringBuilder(" CREATE TABLE ").append(TABLE_NAME).append(" ( ");
-        buildProperties();
         // The separator starts empty and becomes " , " after the first column. With columns a, b,
         // c the list reads "a , b , c", with no leading or trailing comma.
         String separator = "";
@@ -75,9 +82,6 @@
         sqlCreateTableStatementBuilder.append(" ) ");
         sqlCreateTableStatementBuilder.append(" ; ");
         Timber.d("sql create: " + sqlCreateTableStatementBuilder.toString());
-        // Resets the list after each build. Outside createStatement, properties is null, and each
-        // call rebuilds the list from scratch.
-        properties = null;
         return sqlCreateTableStatementBuilder.toString();
     }
 
